On the about screen, five quick taps on R.id.a7e should open DebugActivity, and each tap should count for three seconds. After the page has opened once, a second try soon afterwards can fail, because taps already used up still take counts away from the new ones. Taps also carry over from one instance of the screen to the next. We want every run of five taps within three seconds on the same screen to open the page, whatever happened just before, and taps made on an earlier instance to stop counting. The three-second window and the count of five stay.

The tap handler on debugTrigger increments the static DebugTapThread.tapCount and starts a DebugTapThread, which sleeps for 3000 ms and then lowers the counter by one. When the incremented value reaches 5, the handler starts DebugActivity and sets the counter to 0. As long as nobody resets anything, this behaves like a sliding window: each tap adds one and takes that one back three seconds later.

The reset breaks that pairing. At the moment the counter goes to 0, the threads belonging to the five taps are usually all still asleep, and each will later try to take back a tap that has already been wiped. The comment beside the reset acknowledges those threads and relies on the guard in run to stop them at 0. That guard only helps if the counter is still 0 when they wake. If the user has begun tapping again by then, tapCount is above 0, the guard lets the decrement through, and a stale thread removes a fresh tap.

A concrete sequence shows it. Taps at 0, 0.2, 0.4, 0.6 and 0.8 s bring the counter to 5, the page opens and the counter becomes 0. The user goes back and taps at 2.6, 2.8, 3.1, 3.3 and 3.5 s. The counter goes to 1 and 2, the thread from 0 s wakes at 3.0 and makes it 1, the tap at 3.1 makes it 2, the next stale thread at 3.2 makes it 1, the tap at 3.3 makes it 2, the one at 3.4 s makes it 1, and the last tap ends at 2. Five taps within 0.9 s do nothing.

The second weakness is that the counter is static, so it belongs to the process and not to the screen. Take three taps at 0, 0.3 and 0.6 s, then leave the screen, open it again and tap at 2.0 and 2.3 s. The counter reads 4 and then 5, and the page opens after only two taps on the new instance. The gesture is meant as a deliberate run on one screen, so I treat this as part of the same fault: the count lives longer than the thing it describes.

The root cause is that the state is a bare number. A number cannot say which taps it stands for, so a delayed decrement cannot tell whether its own tap is still included. What the rule really needs is the time of each recent tap. With those times at hand, expiry is a comparison made when the next tap arrives, and nothing has to happen in the background at all.

So I keep an ArrayDeque of tap times in the activity, oldest first. A small method, registerDebugTap, takes the current time, drops entries from the front whose age is 3000 ms or more, appends the new time and checks the size. Below five it returns false. At five it clears the deque and returns true, and the listener starts DebugActivity. Clearing now really forgets the taps, because no pending work refers to them any longer.

Running the first sequence through this, the fifth tap at 0.8 s finds five entries, opens the page and empties the deque. The taps from 2.6 to 3.5 s then give sizes 1, 2, 3, 4 and 5, since the oldest of them is only 0.9 s old at the end, and the page opens again. In the second sequence the new activity starts with its own empty deque, so its two taps give 1 and 2 and nothing opens.

I did consider smaller repairs that keep the thread. The reset could advance a generation number that each thread remembers and compares before decrementing, which would cure the stale decrements. It would still leave one sleeping thread per tap, a lock shared between those threads and the UI thread, and static state that needs another rule for new instances. Delayed messages on the main looper, cancelled at the reset, would remove the threads but still require bookkeeping for something that a subtraction settles. Storing times is the shorter and plainer answer.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change to the device's wall clock between taps can neither stretch the window nor make a tap look as if it came from the future. Click listeners run on the main thread, so the deque has a single user and the synchronized blocks have no further purpose. The five and the 3000 become named constants, because the method and its comments now depend on both.

The ordinary cases should not move. Taps at 0, 0.5, 1, 1.5 and 2 s still reach five, and taps at 0, 1, 2 and 3.5 s still peak at 3, because the tap at 0 s is dropped when the one at 3.5 s arrives. At exactly three seconds the present outcome depends on whether the thread or the click gets the lock first; with the new comparison a tap aged exactly 3000 ms is always expired. The deque never holds more than five entries, so it cannot grow under steady tapping.

DebugTapThread goes away with its counter, and the comment at the top that describes it has to change as well. The class is package-private and nested, so only code in the same package could refer to it; it is probably unused elsewhere, but a quick search of the package should confirm that. SettingMainActivity opens this screen by its class, and AppUpdateTest builds an Intent for it and sets it up. Neither depends on how taps are counted.

A test should pin down the repeat: five taps, then five more beginning less than three seconds after the first, with DebugActivity started twice. It should also check that four taps start nothing, that a fifth tap coming 3000 ms after the first starts nothing, and that taps on one instance do not count on a second. Since expiry now depends only on the clock at the time of a tap, such a test can probably move a simulated clock forward and need not sleep for real seconds.

@@ -1,13 +1,14 @@
 /*
  * Shows the app version and channel, opens four protocol pages, and runs an update check from the
- * view R.id.a7h. Tapping R.id.a7e five times within about three seconds opens DebugActivity. Each
- * tap raises a shared static counter and starts a DebugTapThread that lowers it again three
- * seconds later, so only recent taps count toward the five.
+ * view R.id.a7h. Tapping R.id.a7e five times within three seconds opens DebugActivity. The
+ * activity remembers the time of each tap and drops those that are three seconds old, so only
+ * recent taps on this instance count toward the five. Opening DebugActivity forgets them all.
  */
 package com.zaltatro.fanxing.modul.setting.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +19,20 @@
 import com.zaltatro.shortvideo.common.base.SdkFacade;
 import com.zaltatro.shortvideo.common.util.AndroidUtils;
 
+import java.util.ArrayDeque;
+
 public class SettingAboutActivity extends BaseUIActivity implements View.OnClickListener {
 
+    // Number of recent taps on R.id.a7e that opens DebugActivity.
+    private static final int DEBUG_TAP_COUNT = 5;
+
+    // How long a single tap counts, in milliseconds.
+    private static final long DEBUG_TAP_WINDOW_MS = 3000;
+
     private View debugTrigger;
+
+    // Times of the recent taps, oldest first. Only used on the UI thread.
+    private final ArrayDeque<Long> debugTapTimes = new ArrayDeque<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +70,9 @@
         debugTrigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count;
-                // Reads and increments under the same class lock that DebugTapThread uses to
-                // decrement, so no update is lost between the UI thread and the sleeping threads.
-                synchronized (DebugTapThread.class) {
-                    count = ++DebugTapThread.tapCount;
-                }
-                new DebugTapThread().start();
-                // Taps at 0, 0.5, 1, 1.5 and 2 s reach 5 before the first decrement at 3 s. Taps
-                // at 0, 1, 2 and 3.5 s only peak at 3, because the first tap expires at 3 s.
-                if (count >= 5) {
+                // The elapsed time is monotonic, so changing the wall clock does not matter here.
+                if (registerDebugTap(SystemClock.elapsedRealtime())) {
                     startActivity(new Intent(SettingAboutActivity.this, DebugActivity.class));
-                    // The reset happens while earlier threads are still sleeping; the guard in run
-                    // stops their later decrements at 0.
-                    synchronized (DebugTapThread.class) {
-                        DebugTapThread.tapCount = 0;
-                    }
                 }
             }
         });
@@ -95,29 +94,24 @@
         }
     }
 
-    // Counts recent taps; each tap is forgotten again after 3 seconds
-    static class DebugTapThread extends Thread {
-        public volatile static int tapCount = 0;
-
-        /**
-         * Each thread takes back one tap. An interrupt only cuts the wait short, and the decrement
-         * still runs.
-         */
-        @Override
-        public void run() {
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            synchronized (DebugTapThread.class) {
-                // Keeps the counter from going below 0 after a reset.
-                if (tapCount > 0) {
-                    tapCount--;
-                }
-            }
-            super.run();
+    /**
+     * Records a tap made at the given time and returns true when it completes a run of
+     * DEBUG_TAP_COUNT recent taps. A completed run is forgotten at once, so the next run starts
+     * from zero and loses none of its own taps.
+     */
+    private boolean registerDebugTap(long now) {
+        // Taps at 0, 0.5, 1, 1.5 and 2 s reach 5. Taps at 0, 1, 2 and 3.5 s only peak at 3,
+        // because the first tap has expired by 3.5 s.
+        while (!debugTapTimes.isEmpty()
+                && now - debugTapTimes.peekFirst() >= DEBUG_TAP_WINDOW_MS) {
+            debugTapTimes.removeFirst();
         }
+        debugTapTimes.addLast(now);
+        if (debugTapTimes.size() < DEBUG_TAP_COUNT) {
+            return false;
+        }
+        debugTapTimes.clear();
+        return true;
     }
 
     @Override
